When the contacts list is filtered, a contact can appear because one of its other phone numbers contains the typed text. The row still shows only the name and the current number, so nothing tells the user why that contact is in the results. The filtered list should make each match visible. If a number other than the current one matched, the row should show that number. The matching part of the name or number should be set in bold. Rows drawn with no filter, or an empty one, should look exactly as they do today.

Today matchesFilter answers yes or no and forgets everything else. It lowercases getName() and checks whether the filter is contained in it. If not, it walks the contact's phone list while holding that list's monitor and returns true on the first number whose lowercased text contains the filter. Afterwards getView always writes getName() into the name view. Into the number view it writes the string of ContactNumbers.getCurrentUri(mContact, Integer.MAX_VALUE), or "" when there is no such URI. So a match that came from a non-current number is decided correctly but never shown.

Here is an example. Take a contact "Anna Smith" whose current number is "+48111222333" and who also has "+48999555000", and the filter "555". The name does not contain "555", and the first number does not either. The second one does, so matchesFilter returns true. The row then shows "Anna Smith" over "+48111222333", and neither string contains the text the user typed. With the filter "ann", the name matches and the row shows "Anna Smith" plainly, with nothing marked.

The fix is to have matchesFilter remember what it matched, and to have getView use that. The entry is the natural place to keep it. The entry already holds per-contact drawing state such as the thumbnail cache, and set and clear already reset that state when the pool rebinds or releases an entry. The filter must arrive in lowercase, and that rule stays as it is. I keep the lowercase filter and, when needed, the matched number.

There is a threading question. The phone loop synchronizes on the list, which suggests matchesFilter can run on a filtering thread while getView runs on the UI thread. If I wrote the filter and the number into two plain fields, getView could read a new filter together with an old number. So I put both into one small immutable holder, FilterMatch, and publish it through a single volatile field. getView reads that field once and uses that snapshot for both the name and the number. That way both highlights come from one call of matchesFilter.

Which number should be remembered? If the name matched, there is no reason to change the number line, so the holder keeps the filter with no number. If only numbers matched, the loop still stops at the first match, as before. I then check the current number as well. If the current number also contains the filter, I store no number, so the row keeps its usual number and simply highlights it. The row only swaps in another number when the current one cannot explain the match. I do this check after the loop rather than before it. The current URI may not be one of the listed phones, and checking it first could return true where today's code returns false.

The return value must not change in any case. The name test still runs first with the same call, so a null filter still fails at the same contains call as today. An empty filter matches every name, exactly as now. For an empty filter I store null instead of a match, because there is nothing to highlight and bolding an empty range makes no sense. When nothing matches, I also store null and return false. When the name matches, the loop is skipped as before. When a number matches, the result is true exactly when the old loop would have returned true.

For the highlighting I use a SpannableString with a bold StyleSpan over each case-insensitive occurrence of the filter. These are platform text classes that the file's TextViews accept directly, so no extra colour resource or layout change is needed. A recycled row is safe, because getView always calls setText on the name view and, when the layout has it, on the number view. A row that now gets plain text cannot keep spans from an earlier contact. When there is no filter, no text, or no occurrence, the helper returns the original string unchanged. A row drawn without a filter therefore gets the same text object it gets today.

One edge case needs care. The search runs on text.toLowerCase(), but the spans go onto the original text. For a few characters, lowercasing changes the string length, so positions found in the lowered text would land on the wrong characters of the shown text. In that case I return the text unhighlighted rather than bolding the wrong part. The match decision itself is unaffected, because it never used positions. Occurrences are searched starting from the end of the previous one, so repeated digits such as "55" inside "5555" are marked as two separate runs.

The number line keeps today's fallback. When there is no remembered number, it still shows the current URI's string, or "" when there is no URI. When there is a remembered number, it shows that string. Either value goes through the same highlighter. The name line also goes through the highlighter. When a contact has no display name, getName() returns the current number, and that gets highlighted like any other text.

set and clear both reset the new field next to the thumbnail fields. An entry handed to another contact can then never draw the previous contact's matched number. The file's header comment says set and clear reset the thumbnail cache. I extend it to cover the filter match and to note that matchesFilter now records what matched. The class comment says the row shows "the current number", and I correct that too.

One thing still has to be checked. The list adapter probably runs every entry through matchesFilter whenever the filter text changes, including when it becomes empty. If it instead skips the call once the filter is cleared, an old highlight would stay until the pool calls set again. In the usual flow, an empty filter resets the state through the empty-string branch.

With the new lines, the first example gives a row showing "Anna Smith" over "+48999555000", with "555" in bold. The filter "ann" gives "Anna Smith" with "Ann" in bold and "+48111222333" in plain text. The filter "111" matches only the current number, so the row shows "+48111222333" with "111" in bold. No filter at all gives exactly today's row.

A test should cover several things. The return values of matchesFilter must stay the same for name matches, number matches, non-matches and the empty filter. The remembered number must be null when the name matches or when the current number also matches. Otherwise it must be the first matching number in list order. The highlighter must mark every occurrence, and it must return the plain string when the filter is absent or when lowercasing changes the length. set and clear must drop the remembered match.

@@ -1,15 +1,21 @@
 /*
  * Between set and clear, getView fills a row, reusing convertView when one is given, and
- * hasNumberTypes and matchesFilter answer list filtering from the bound contact. The app login
- * comes from the sync manager's cache and is looked up again on each getView and isAppContact
- * call. In getView that one login drives both the avatar choice and the presence line. set and
- * clear both reset the thumbnail cache, so a bitmap decoded for one contact is never carried over
- * to the next.
+ * hasNumberTypes and matchesFilter answer list filtering from the bound contact. matchesFilter
+ * also remembers what matched, so getView can bold the matched text and show the number that
+ * matched when it is not the current one. The app login comes from the sync manager's cache and
+ * is looked up again on each getView and isAppContact call. In getView that one login drives both
+ * the avatar choice and the presence line. set and clear both reset the thumbnail cache and the
+ * remembered filter match, so neither a decoded bitmap nor a highlight for one contact is ever
+ * carried over to the next.
  */
 package com.dalromex.vcall.contacts;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,8 @@
 
 /**
  * A phone-book contact row (layout contacts_list_row): avatar, presence icon and text for app
- * users, name, the current number and the details button. The avatar is the app thumbnail of the
+ * users, name, the current number (or, under a filter, the other number that matched it) and the
+ * details button. Text matching the filter is set in bold. The avatar is the app thumbnail of the
  * contact's app login when one was downloaded, otherwise the phone-book photo, otherwise the
  * handler's icon.
  */
@@ -48,6 +55,13 @@
 	private String mThumbnailPath;
 	private Bitmap mThumbnail;
 	
+	/**
+	 * What the last matchesFilter call matched on, or null when it matched nothing or the filter
+	 * was empty. matchesFilter may run away from the UI thread while getView reads this, so the
+	 * filter and the number are published together in one immutable object.
+	 */
+	private volatile FilterMatch mFilterMatch;
+	
 	RegularContactEntry()
 	{
 	}
@@ -56,6 +70,7 @@
 	{
 		mContact = contact;
 		mHandler = handler;
+		mFilterMatch = null;
 		mThumbnailPath = null;
 		mThumbnail = null;
 	}
@@ -98,10 +113,20 @@
 	public boolean matchesFilter(String lowerCaseFilter)
 	{
 		// The filter must already be lowercase; only the name and numbers are lowered here.
-		if (getName().toLowerCase().contains(lowerCaseFilter))
-		{
+		boolean nameMatches = getName().toLowerCase().contains(lowerCaseFilter);
+		if (lowerCaseFilter.length() == 0)
+		{
+			// An empty filter matches every contact and leaves nothing to highlight.
+			mFilterMatch = null;
 			return true;
 		}
+		if (nameMatches)
+		{
+			// The name explains the match; the row keeps its current number.
+			mFilterMatch = new FilterMatch(lowerCaseFilter, null);
+			return true;
+		}
+		String firstMatch = null;
 		List<Contact.Phone> phones = mContact.getPhones();
 		// The loop holds the phone list's monitor, so it excludes any other code synchronizing on
 		// the same list while iterating.
@@ -112,11 +137,23 @@
 				String number = phone.getUri().getUriString();
 				if (number != null && number.toLowerCase().contains(lowerCaseFilter))
 				{
-					return true;
+					firstMatch = number;
+					break;
 				}
 			}
 		}
-		return false;
+		if (firstMatch == null)
+		{
+			mFilterMatch = null;
+			return false;
+		}
+		// When the current number matches too, the row keeps showing it and only highlights it;
+		// another number replaces it only when the current one does not explain the match.
+		Uri current = ContactNumbers.getCurrentUri(mContact, Integer.MAX_VALUE);
+		String currentNumber = (current != null) ? current.getUriString() : null;
+		boolean currentMatches = currentNumber != null && currentNumber.toLowerCase().contains(lowerCaseFilter);
+		mFilterMatch = new FilterMatch(lowerCaseFilter, currentMatches ? null : firstMatch);
+		return true;
 	}
 	
 	@Override
@@ -177,13 +214,28 @@
 		ImageView button = (ImageView) view.findViewById(R.id.contacts_actions);
 		View buttonArea = view.findViewById(R.id.contacts_actions_clicable);
 		
-		name.setText(getName());
+		// Read once, so the name and the number are highlighted for the same filter even if
+		// matchesFilter runs again meanwhile.
+		FilterMatch match = mFilterMatch;
+		String filter = (match != null) ? match.filter : null;
+		name.setText(highlight(getName(), filter));
 		// The number view, like the other views checked for null below, is filled only when the
 		// inflated layout has it.
 		if (number != null)
 		{
-			Uri uri = ContactNumbers.getCurrentUri(mContact, Integer.MAX_VALUE);
-			number.setText(uri != null ? uri.getUriString() : "");
+			String text;
+			if (match != null && match.number != null)
+			{
+				// The contact was found by a number other than the current one; show that number so
+				// the user sees why the row is in the filtered list.
+				text = match.number;
+			}
+			else
+			{
+				Uri uri = ContactNumbers.getCurrentUri(mContact, Integer.MAX_VALUE);
+				text = (uri != null) ? uri.getUriString() : "";
+			}
+			number.setText(highlight(text, filter));
 		}
 		
 		// Looked up once per draw and passed to both helpers, so avatar and presence agree on
@@ -212,6 +264,40 @@
 			buttonArea.setOnClickListener(buttonListener);
 		}
 		return view;
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the lowercase filter set in bold,
+	 * or the text itself when there is no text, no filter or no occurrence. Example: "+48999555000"
+	 * with the filter "555" comes back with "555" in bold.
+	 */
+	private static CharSequence highlight(String text, String lowerCaseFilter)
+	{
+		if (text == null || lowerCaseFilter == null || lowerCaseFilter.length() == 0)
+		{
+			return text;
+		}
+		String lower = text.toLowerCase();
+		// Lowercasing changes the length of a few characters; offsets found in the lowered text
+		// would then point at the wrong characters of the shown text, so nothing is highlighted.
+		if (lower.length() != text.length())
+		{
+			return text;
+		}
+		int start = lower.indexOf(lowerCaseFilter);
+		if (start < 0)
+		{
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0)
+		{
+			int end = start + lowerCaseFilter.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Searching on from the end of this occurrence marks repeats as separate runs.
+			start = lower.indexOf(lowerCaseFilter, end);
+		}
+		return spannable;
 	}
 	
 	private void setupAvatar(ImageView avatar, String login)
@@ -310,10 +396,28 @@
 	@Override
 	void clear()
 	{
-		// Drops all references so the entry no longer holds a contact, handler or decoded bitmap.
+		// Drops all references so the entry no longer holds a contact, handler, decoded bitmap or
+		// filter match.
 		mContact = null;
 		mHandler = null;
 		mThumbnailPath = null;
 		mThumbnail = null;
+		mFilterMatch = null;
+	}
+	
+	/**
+	 * The lowercase filter an entry last matched and, when only a number other than the current
+	 * one explains the match, that number as the list shows it; otherwise number is null.
+	 */
+	private static final class FilterMatch
+	{
+		final String filter;
+		final String number;
+		
+		FilterMatch(String filter, String number)
+		{
+			this.filter = filter;
+			this.number = number;
+		}
 	}
 }
